The code that makes a new payment's invoice code sits inline in the background task and repeats the same cut once per time zone name, rewriting the shared invoice field at every step. Please simplify it so the rule for the code reads as one piece, without repetition, and the field only receives a finished code. The codes themselves must stay exactly as they are now.

The start of doInBackground currently does two jobs: it prepares the insert and it works out what an invoice code looks like. The second job takes up most of the space. It formats the clock with yyMMddkkmmsszz, searches for GMT and cuts there, searches for WIB and cuts there, puts Login_Activity.kodeKat in front and removes slashes. The two cuts are the same statements with different text and a second index variable, pos2. The working value for all of this is the invoice field itself, so it passes through an empty string, a raw timestamp and an unprefixed code before it holds the real one.

I want the rule in one method, buatKodeInvoice, which takes the moment as a Date, works on a local string and returns the finished code. The task then makes a single assignment to invoice and carries on to its log line. The zone names become a short array that one loop walks through, so the cut is written once. A regular expression could do both cuts in one call, but it would hide a simple rule behind a pattern. Changing the date pattern to leave out the zone would be shorter still, but it would alter codes wherever the zone renders under some other name, and a refactor should not do that.

Order matters in one spot. GMT is tried before WIB, each on the result of the previous cut, and the array order keeps that, though the reverse order would give the same code. The prefix has to be joined after the cuts and before the slash removal: a prefix that happens to contain one of the zone names is then left alone, while slashes inside the prefix still disappear. String concatenation treats a null prefix the same way in either arrangement, so that odd case does not move either.

Take a prefix of A/1 and the moment 5 March 2024, 14:07:09. With the zone shown as WIB, the formatted text is 240305140709WIB. The present lines cut it to 240305140709, join it to A/1240305140709 and end with A1240305140709. The new method goes through the same values in its local variable and returns A1240305140709. If the zone shows as CET, neither name matches, and both versions give A1240305140709CET. What differs is only that invoice no longer holds the in-between values; it keeps its previous content until the new code is complete. I expect nothing depends on seeing it blank in that short window, since that is probably just a reset before the value is built.

Passing the Date in also makes the rule checkable with a fixed moment, where today it reads the clock itself. A test should pin a zone rendered as a GMT offset, one rendered as WIB, one under another name that stays in the code, and a prefix with a slash. An hour just after midnight is worth including as well, because kk writes it as 24, not 00. The comments about the digits, the zone and the slashes describe the rule, so they belong beside it in the new method.

@@ -247,6 +247,24 @@
     }
 
     /**
+     * Builds the invoice code for the given moment without touching the shared invoice field.
+     */
+    String buatKodeInvoice(Date waktu) {
+        // Two-digit year, month, day, hour in the 1–24 range, minute and second come first, then a
+        // time zone name. The zone text is cut when it renders as a GMT offset or as WIB, which
+        // leaves twelve digits; a zone shown under any other name stays in the code.
+        String kode = new SimpleDateFormat("yyMMddkkmmsszz").format(waktu);
+        for (String zona : new String[]{"GMT", "WIB"}) {
+            int pos = kode.indexOf(zona);
+            if (pos > -1) {
+                kode = kode.substring(0, pos);
+            }
+        }
+        // The prefix is added before the slashes are removed, so slashes in either part are dropped.
+        return (Login_Activity.kodeKat + kode).replace("/", "");
+    }
+
+    /**
      * From API 11 the thread pool executor is used so the task does not wait behind other
      * AsyncTasks on the serial default executor.
      */
@@ -297,26 +315,7 @@
         @Override
         protected String doInBackground(String... args) {
             SQLEksek eksek = new SQLEksek(ctx);
-            invoice = "";
-            // Two-digit year, month, day, hour in the 1–24 range, minute and second come first,
-            // then a time zone name. The zone text is cut below when it renders as a GMT offset or
-            // as WIB, which leaves twelve digits; a zone shown under any other name stays in the
-            // code.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyMMddkkmmsszz");
-            invoice = sdf.format(new Date());
-            int pos = invoice.indexOf("GMT");
-            if (pos > -1) {
-                invoice = invoice.substring(0, pos);
-            }
-            int pos2 = invoice.indexOf("WIB");
-            if (pos2 > -1) {
-                invoice = invoice.substring(0, pos2);
-            }
-
-            // The prefix is added before the slashes are removed, so slashes in either part are
-            // dropped.
-            invoice = Login_Activity.kodeKat +invoice;
-            invoice = invoice.replace("/", "");
+            invoice = buatKodeInvoice(new Date());
             Log.e("invoicekoperasipay", invoice);
 
             try {
